The dashboard's decision code repeats itself in several places, which makes it hard to read and easy to break.

The status tabs map to server status codes through a long if/else chain. The codes are out of numeric order, so that chain is exactly where a mistake would hide. The shop-permission check has two branches with identical bodies. The event handler has two branches that do the same reload.

Each of these decisions should be stated once, in the shortest form that still says what it means. Nothing the user sees may change: the same tab sends the same code, the same permissions show the same sections, and the same events reload the screen.

There are three spots in this fragment where the same decision is spelled out more than once, and one field comment that holds part of that knowledge. None of them is wrong today. Each makes the next change riskier than it needs to be. I want to collapse them without altering a single observable result.

The first and largest is the status tab click handler. After it stores the tab index and updates the highlight, it sets `status` through five `if(position == n)` branches, each with a Chinese label comment and one assignment. The mapping is 0→2, 1→3, 2→5, 3→4, 4→6. It is deliberately not numeric: tab 2 is 执行中 and tab 3 is 已驳回, which matches the order getStatusData builds the tabs in (carryOut third, reject fourth). A comment above the chain explains that. The `status` field comment separately says it starts at 2 because tab 0 maps to 2. So the mapping lives in prose in two places and in code in one, and nothing ties the initial value to the chain.

I want the mapping as data. I'll add a `private static final int[] TAB_STATUS = {2, 3, 5, 4, 6}` field next to `status`. Its comment carries the note about the non-numeric order. `status` will start at `TAB_STATUS[0]` and the click handler sets `status = TAB_STATUS[position]`. Both the default and the click go through the same table, so tab 0 can never drift from the initial filter. A switch statement was the other option, but it would still be twenty lines of cases. The table puts the whole mapping on one line, where it can be read against the tab order.

The one behavioural edge is a position outside 0..4. The old chain would leave `status` untouched; the array would throw. That cannot happen here. A line just above already calls `statusList.get(position)`, and getStatusData only fills statusList with exactly five entries. Any index that reaches the lookup has already passed a list of size five. Tapping the third tab gives status 5 under both forms, and the fourth tab gives 4 under both. The rejected-activity branch in the item click handler still compares `status == 4`, and it keeps working because the value stored for that tab is unchanged.

The second spot is getShopData. There are two branches with identical bodies: both hide llList and llCreateActivity and show llToDaren. Their conditions are A && !B && !C and A && B && !C, where A, B and C are whether `shopTypePermission` contains "1", "2" and "4". Their union is just A && !C, and the comment above already says so at length. I'll write the condition as `contains("1") && !contains("4")`, keep the single body, and rewrite the comment so it states that rule directly. It should still note that "2" plays no part and that "1" together with "4", or no "1" at all, shows the list.

Checking examples against that rule: a permission of "12" used to hit the second branch and show the prompt; under the merged condition A is true and C is false, so it still shows the prompt. "1" alone used to hit the first branch and still shows the prompt. "14" and "24" fell through to the else branch before and still do, because C is true or A is false.

A null `shopTypePermission` threw a NullPointerException on the first `contains` call before, and it still does on the first call now. No new guard is needed, and none would belong to this refactor. The order of the three setVisibility calls inside each branch stays as it was.

The third spot is onMessageEvent. The 10002 and 10003 branches are the same two lines, an explanatory comment and `autoRefresh()`. The comment at the top of the method already says both events trigger the same reload. I'll join them into one `if(type == 10002 || type == 10003)` and keep the body. The `(int)event` cast in front is left as it is. Changing how non-Integer events are handled is a separate concern from removing the duplicate branch. Any other integer still falls through without action, as before.

I considered also pulling out the identical `{"type":1}` request body that getOrderData and getStatusData each build. It is a real repetition, but it concerns request building rather than the branching decisions I'm simplifying here. It can stand on its own later, and leaving it keeps this change focused on the three decision points.

What stays fixed is easy to state. The request bodies, the page handling, the EventBus registration and the adapters are untouched. Every caller still gets a fragment from `newInstance()` exactly as before, and no public or package-visible name changes. A test worth keeping would click each of the five tabs and assert the `status` sent with the list request is 2, 3, 5, 4 and 6 in turn. It would also feed shop info with permissions "1", "12", "14" and "3" and assert the list section is hidden, hidden, shown and shown. Finally it would post 10002, 10003 and some other integer and check that only the first two start a refresh.

@@ -86,9 +86,16 @@
     private boolean isRefresh = true;
 
     /**
-     * Starts at 2, the code that tab 0 maps to in the status click handler.
-     */
-    private int status = 2;//状态  2-审核中，3-报名中，4-已驳回，5-执行中，6-已下架
+     * Status code sent for each tab, indexed by tab position. The tabs are not in numeric order:
+     * tab 2 sends 5 and tab 3 sends 4, matching getStatusData, which puts carryOut third and
+     * reject fourth.
+     */
+    private static final int[] TAB_STATUS = {2, 3, 5, 4, 6};
+
+    /**
+     * Starts at the code of tab 0.
+     */
+    private int status = TAB_STATUS[0];//状态  2-审核中，3-报名中，4-已驳回，5-执行中，6-已下架
     /**
      * Index of the selected status tab, read again in getStatusData so the rebuilt tabs keep the
      * same one highlighted.
@@ -166,24 +173,8 @@
             }
             statusList.get(position).setSelect(true);
             statusAdapter.notifyDataSetChanged();
-            // Tabs do not map in numeric order: tab 2 sends 5 and tab 3 sends 4, matching
-            // getStatusData, which puts carryOut third and reject fourth.
-            if(position == 0){
-                //2-审核中
-                status = 2;
-            } else if(position == 1){
-                //3-报名中
-                status = 3;
-            } else if(position == 2){
-                //5-执行中
-                status = 5;
-            } else if(position == 3){
-                //4-已驳回
-                status = 4;
-            } else if(position == 4){
-                //6-已下架
-                status = 6;
-            }
+            // TAB_STATUS holds the code for each tab, in the order getStatusData builds them.
+            status = TAB_STATUS[position];
             // autoRefresh ends up in onRefresh, which resets current to 1 so the new filter starts
             // from the first page.
             viewBinding.smartRefreshLayout.autoRefresh();
@@ -257,15 +248,11 @@
                 ShopMyInfoBean.DataBean data = result.data;
                 // Null data leaves the current visibility of all three sections unchanged.
                 if(data != null){
-                    // Both prompt branches together cover every permission that contains "1" but
-                    // not "4", and they hide the list and create button. A permission containing
-                    // both "1" and "4", or lacking "1", falls to the else branch and shows the
-                    // list.
-                    if(data.shopTypePermission.contains("1") && !data.shopTypePermission.contains("2") && !data.shopTypePermission.contains("4")){
-                        viewBinding.llList.setVisibility(View.GONE);
-                        viewBinding.llToDaren.setVisibility(View.VISIBLE);
-                        viewBinding.llCreateActivity.setVisibility(View.GONE);
-                    }else if(data.shopTypePermission.contains("1") && data.shopTypePermission.contains("2") && !data.shopTypePermission.contains("4")){
+                    // A permission that contains "1" but not "4" shows the prompt and hides the
+                    // list and create button, whether or not it also contains "2". A permission
+                    // containing both "1" and "4", or lacking "1", falls to the else branch and
+                    // shows the list.
+                    if(data.shopTypePermission.contains("1") && !data.shopTypePermission.contains("4")){
                         viewBinding.llList.setVisibility(View.GONE);
                         viewBinding.llToDaren.setVisibility(View.VISIBLE);
                         viewBinding.llCreateActivity.setVisibility(View.GONE);
@@ -305,10 +292,7 @@
     public void onMessageEvent(Object event) {
         // Events 10002 and 10003 both trigger the same full reload.
         int type = (int)event;
-        if(type == 10002){
-            //重新加载
-            viewBinding.smartRefreshLayout.autoRefresh();
-        }else if(type == 10003){
+        if(type == 10002 || type == 10003){
             //重新加载
             viewBinding.smartRefreshLayout.autoRefresh();
         }
